The login screen keeps its repeat-tap guard for the Facebook button in an atomic flag. Nearly every branch of the logout and login observers sets that flag by hand, next to a separate call that shows or dismisses the progress dialog. The two steps are easy to get out of step, and the atomic type suggests threading that the screen does not have. Make the guard plain main-thread state, and have the guard and the dialog change together wherever they mean the same thing. What the user sees must not change, including the guard staying closed after a successful login.

The guard today is isClickable, an AtomicBoolean that starts as true. The Facebook click stream takes it with getAndSet(false) inside a filter, and the logout and login observers write it back. Apart from login success, every one of those writes comes with a call on simpleProgressDialog: false goes with show, true goes with dismiss. So one idea, whether a request is running, is written as two statements in six branches.

The cause is that the pairing has no home of its own. Someone who adds a status branch has to remember both halves. If they forget the flag, the Facebook button stays dead after the dialog closes; if they forget the dialog, a spinner covers a button that would work. The present lines get this right everywhere, so I am not fixing a wrong result. I am removing the way to get it wrong.

The atomic type is the second awkward part. LiveData delivers to its observers on the main thread, and RxBinding emits view clicks there too. Nothing in the click stream moves to another scheduler between the filter and the subscriber. There is no race for AtomicBoolean to settle, yet it makes a reader look for one. It also leads to a filter with a side effect, where asking whether a tap may pass also closes the gate.

I replace it with an ordinary Boolean property, isFacebookLocked, starting as false. The sense is inverted on purpose. The old name sounds like a property of a view, while the flag really records that the Facebook button must ignore taps for now. Instagram and email clicks do not consult it, and the new name says so without help from the comment. The filter then only reads the property, and the subscriber sets it just before calling doFacebookLogin.

For the pairing I add one private function, updateRequestState, which takes whether a request is in progress, stores that as the lock and shows or dismisses the dialog to match. I considered a property with a custom setter that drives the dialog. That would fail on the tap itself, because today a tap closes the gate without showing the dialog, which appears only when LOADING arrives. It would also fail on login success, where the dialog goes away while the gate stays shut. A function leaves both cases free to write the flag alone.

The logout observer gains most. Its SUCCESS and else branches start with the same two statements, and LOADING is the mirror image, so the whole when reduces to one call that passes whether the status is LOADING, followed by a check for SUCCESS that shows the expired-session message. The login observer keeps its when, because its four branches really do different things: one finishes the activity, one shows an error message and one reports a missing connection. Flattening that one would make it harder to read.

Take a double tap on the Facebook button while idle. Under the present lines isClickable is true, so the first getAndSet(false) returns true, the login starts and the flag becomes false; the second returns false and that tap is dropped. Under the new lines isFacebookLocked is false, so the first tap passes the filter, the subscriber sets it to true and starts the login, and the second tap finds it true and is dropped. The first tap is handled completely before the second is delivered, so splitting the read from the write opens no gap.

Now take a forced logout that delivers LOADING and then a null resource. Today LOADING sets isClickable to false and shows the dialog, and the null falls to the else branch, which sets it to true and dismisses the dialog with no message. With the new lines the comparison with LOADING is true at first, giving a locked button and a visible dialog. For the null resource the safe call yields null, the comparison is false, the lock opens and the dialog closes. The comparison with SUCCESS is false as well, so no message appears. Any status other than LOADING and SUCCESS takes the same route.

Login success needs care, because it is the one branch where the two halves disagree. The present code sets isClickable to false there so that no new Facebook login can start while the activity finishes. I keep that as an explicit isFacebookLocked = true and leave the separate dismiss call alone. Using updateRequestState(false) there would look tidy and would reopen the gate, so the comment above the assignment has to keep giving the reason, now worded for the inverted sense.

One small ordering difference exists in the login LOADING branch. Today the flag is closed first, then the previous error is dismissed, then the dialog is shown. With the pair in one call, the error is dismissed first and the flag closes right before the dialog appears. All of this runs in a single main-thread callback, so no tap can arrive in between, and the old error still disappears before the dialog is shown, which is the order a user could notice.

Some text has to follow the code. The overview comment at the top names isClickable, and the field comment describes getAndSet(false), so both would become false. The AtomicBoolean import goes as well. The flag is private, so nothing outside can depend on its name or type. Code elsewhere reads the EXTRA_FORCED_LOGOUT constant and the injection factories take a ChhLoginActivity, and neither is affected.

A test should pin down the transitions and not the flag itself. Two quick Facebook taps lead to one doFacebookLogin call; an ERROR from the login view model lets the next tap through; a SUCCESS does not. For forced logout, LOADING shows the dialog, SUCCESS dismisses it and shows the expired-session message once, and an error or null resource dismisses it silently. Those checks describe the present behaviour equally well, so they would hold on both sides of the change, which is what I want from a clean-up like this.

@@ -4,7 +4,7 @@
  * progress dialog and error messages and finishes with RESULT_OK, and an optional forced logout
  * stops the session first. Facebook taps call the login view model directly, while Instagram and
  * email open other screens through result helpers whose token callbacks start the matching login.
- * The isClickable flag is shared by the observers and the Facebook click stream, so repeat taps
+ * The isFacebookLocked flag is shared by the observers and the Facebook click stream, so repeat taps
  * are dropped while a request is in flight.
  */
 package com.alvevo.lib.activity.login
@@ -43,8 +43,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -83,10 +81,10 @@
     @field:Named("PrivacyClickableSpan")
     lateinit var privacyClickableSpan: () -> Unit
 
-    // Gate for the Facebook button only. The click filter takes it with getAndSet(false), so a
-    // second tap is dropped until an observer sets it back to true. Instagram and email clicks
-    // ignore it.
-    private val isClickable = AtomicBoolean(true)
+    // True while the Facebook button must ignore taps. The click stream sets it on the tap it lets
+    // through, so a second tap is dropped until an observer clears it. Instagram and email clicks
+    // ignore it. Only touched on the main thread, so a plain property is enough.
+    private var isFacebookLocked = false
     private lateinit var simpleProgressDialog: AppProgressDialog
     // Last error shown, kept so it can be dismissed when the next attempt starts or succeeds. It
     // becomes null when an error resource carries no message.
@@ -120,24 +118,13 @@
             // latest value to the new observer.
             logoutViewModel.doStopSession()
             logoutViewModel.logoutResponseLiveData.observe(this, Observer {
-                when (it?.status) {
-                    ResourceState.LOADING -> {
-                        isClickable.set(false)
-                        simpleProgressDialog.show()
-                    }
-                    ResourceState.SUCCESS -> {
-                        isClickable.set(true)
-                        simpleProgressDialog.dismiss()
-
-                        // Only a successful logout tells the user the session expired.
-                        SnackbarManager.showShortMessage(this@ChhLoginActivity, getString(R.string.loginscreen_expiredsession))
-                    }
-                    else -> {
-                        // Any other status, including a null resource, just re-enables the button
-                        // and closes the dialog.
-                        isClickable.set(true)
-                        simpleProgressDialog.dismiss()
-                    }
+                // Any status but LOADING, including a null resource, re-enables the button and
+                // closes the dialog.
+                updateRequestState(it?.status == ResourceState.LOADING)
+
+                // Only a successful logout tells the user the session expired.
+                if (it?.status == ResourceState.SUCCESS) {
+                    SnackbarManager.showShortMessage(this@ChhLoginActivity, getString(R.string.loginscreen_expiredsession))
                 }
             })
         }
@@ -156,22 +143,20 @@
         loginViewModel.loginResponseLiveData.observe(this, Observer {
             when (it?.status) {
                 ResourceState.LOADING -> {
-                    isClickable.set(false)
                     errorMessage?.dismiss()
-                    simpleProgressDialog.show()
+                    updateRequestState(true)
                 }
                 ResourceState.SUCCESS -> {
-                    // Stays false on success because the activity is finishing, so no new Facebook
-                    // login can start.
-                    isClickable.set(false)
+                    // Stays locked on success because the activity is finishing, so no new Facebook
+                    // login can start. Only the dialog is closed below.
+                    isFacebookLocked = true
                     errorMessage?.dismiss()
                     simpleProgressDialog.dismiss()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 ResourceState.ERROR -> {
-                    isClickable.set(true)
-                    simpleProgressDialog.dismiss()
+                    updateRequestState(false)
                     // An error whose exception is an InterruptedException only closes the dialog
                     // and shows no message.
                     if (it?.exception !is InterruptedException) {
@@ -181,8 +166,7 @@
                 else -> {
                     // Any status not handled above, including a null resource, is reported as no
                     // connection.
-                    isClickable.set(true)
-                    simpleProgressDialog.dismiss()
+                    updateRequestState(false)
                     SnackbarManager.showNoConnectionMessage(this)
                 }
             }
@@ -191,8 +175,12 @@
         // Every click subscription is held here and disposed in onDestroy.
         compositeDisposable.addAll(
                 facebookButton.clicks()
-                        .filter { isClickable.getAndSet(false) }
-                        .subscribe { loginViewModel.doFacebookLogin() },
+                        .filter { !isFacebookLocked }
+                        .subscribe {
+                            // Locked on the tap itself, before the view model reports LOADING.
+                            isFacebookLocked = true
+                            loginViewModel.doFacebookLogin()
+                        },
                 instagramButton.clicks().subscribe {
                     intagramActivityResult.startActivity(this)
                 },
@@ -229,6 +217,17 @@
         })
     }
 
+    // Keeps the Facebook lock and the progress dialog in step: locked with the dialog open while a
+    // request runs, unlocked with the dialog closed once it is over.
+    private fun updateRequestState(inProgress: Boolean) {
+        isFacebookLocked = inProgress
+        if (inProgress) {
+            simpleProgressDialog.show()
+        } else {
+            simpleProgressDialog.dismiss()
+        }
+    }
+
     // Loads the vector icons through VectorDrawableCompat and places each one at the start (left)
     // of its button with its intrinsic size.
     private fun setVectorDrawables() {
